A block record can turn itself into bytes, but nothing tells a caller where each part ends up in the result. Anyone who wants to inspect or compare the count or one of the two block keys in a serialized record has to know the order of the parts and guess their sizes. Please let a record report the position at which its name block key, its count and its value block key each start within its own serialized bytes. The positions must always agree with what is really written, and the serialized bytes must stay exactly as they are.

The layout of this record lives in one place only: the body of toBytes. It adds the header's bytes, then the name block key, then the count through BitConverter2.getBytes, then the value block key, all into one list that becomes a flat array. Once that array is returned, the boundaries between the parts are gone. The record offers the values themselves through getters, but no way to relate them to positions in the output.

A caller who wants to look at the count in a serialized record therefore has to rebuild the arithmetic outside the class: the length of the header, plus the length of a key, and then four more bytes to reach the value block. That copies knowledge that belongs here, and it breaks silently if the copy is wrong. The need is small and specific to this record, because the count sits between the two keys and so is at neither end, where it would be easy to find.

The tempting shortcut is to build on the fixed size the class already uses. The class comment says computeLength adds 0x2C to the header length without asking the blocks for their sizes. 0x2C is 44, which probably stands for two keys of 20 bytes and an int of 4. I could name those numbers and derive the positions from them. I decide against it, because the split of 44 into 20, 4 and 20 is my inference, and a position derived from an assumption is only as good as the assumption. The request is that positions agree with what is really written, so I measure what is really written.

That leads to the structure. One private method, toLayoutParts, returns the four byte arrays in order. toBytes walks over them and appends each one, and a second private method, offsetOfPart, sums the lengths of the arrays in front of a given part. Both read the same sequence, so the order cannot drift between the bytes and the reported positions. Calculating the sums separately in each getter would be a little shorter, but it would state the order a second time, which is the very duplication I want to spare callers.

Take a record whose header serializes to 10 bytes and whose keys serialize to 20 bytes each, with an int taking 4. At present toBytes gives 54 bytes and the caller learns nothing more. With the new methods getNameBlockOffset gives 10, getCountOffset gives 30 and getValueBlockOffset gives 34. The value block then runs from 34 to the end at 54, which matches the header length plus 44.

Now suppose the name block key of some record serializes to 17 bytes, with everything else the same. Positions built on the fixed split would still claim 30 and 34, and a reader would land three bytes late. The measured ones give 27 for the count and 31 for the value block, which is where toBytes puts them. I do not claim that such a key exists; that depends on ItemKey and would have to be checked there. The point is that the answer stays right either way, and computeLength is left alone whatever the case.

The return type is int. The positions are meant as indexes into the array that toBytes returns, and Java indexes arrays with int, so a long in the style of an unsigned 32-bit length would only force a cast on every caller. Overflow is not a practical concern, since the sum can never exceed the length of an array that toBytes itself has to be able to build.

Each position getter serializes all four parts, including those that lie behind the one asked for. That is some wasted work, but the parts are small and I expect the getters to be used for inspection and not in a tight loop. It also means that a position is only available for a record that can be serialized at all: if one of the parts fails in its own toBytes, the getter fails in the same way. That seems right to me, because a position within bytes that cannot be produced has no meaning.

For existing users nothing moves. The bytes come out in the same order, and the four parts are still asked for their bytes in the order header, name block, count, value block; the only difference is that all four are collected before the first one is appended. The record visitor passes the name block, the value block and the count on to linkNodes, and those getters keep their names, types and results. The class comment does need a sentence, because it explains the fixed size used by computeLength and a reader would otherwise assume that the positions rest on it too.

A test should tie the positions to the bytes and avoid hard-coded numbers. For a record with a distinctive count, the slice of toBytes between getCountOffset and getValueBlockOffset should equal BitConverter2.getBytes of that count, the slice starting at getNameBlockOffset should equal the name block's own bytes, and the slice from getValueBlockOffset to the end should equal the value block's bytes. A negative count such as -1 is worth including, since the count is signed and its value must not influence where anything sits.

A second test should pin down that toBytes still equals the plain concatenation of the four parts, because that method is reworked here and its output is a stored layout. Two records that differ only in their count are a good companion case: all three positions should be equal, and the arrays should differ only within the count's own slice.

@@ -2,7 +2,8 @@
  * Represents a record built from a header, a name block key, a signed int count and a value block
  * key. toBytes writes these four parts in that order. computeLength does not ask the blocks for
  * their sizes; it adds a fixed 0x2C to the header length and keeps the result within 32 unsigned
- * bits. accept hands the record to the visitor's visit method, and equality compares all four
+ * bits. The offset getters measure the parts as toBytes writes them and do not rely on that fixed
+ * size. accept hands the record to the visitor's visit method, and equality compares all four
  * parts after the null, identity and type checks.
  */
 package com.belvovio.parser.internal.c.a.n.internal.records;
@@ -16,6 +17,11 @@
 import com.belvovio.parser.internal.core.engine.format.system.collections.Generic.List;
 
 public final class BlockRecordA extends RecordBase<BlockRecordA> {
+    // Positions of the parts in the sequence returned by toLayoutParts. The header comes first, at 0.
+    private static final int NAME_BLOCK_PART = 1;
+    private static final int COUNT_PART = 2;
+    private static final int VALUE_BLOCK_PART = 3;
+
     private ItemKey nameBlock;
     /**
      * Serialized with BitConverter2.getBytes and compared with IntFormatter.areEqual.
@@ -34,6 +40,13 @@
         return nameBlock;
     }
 
+    /**
+     * Returns the index of the first byte of the name block key in the array returned by toBytes.
+     */
+    public int getNameBlockOffset() {
+        return this.offsetOfPart(NAME_BLOCK_PART);
+    }
+
     private void setNameBlock(ItemKey value) {
         nameBlock = value;
     }
@@ -42,12 +55,28 @@
         return count;
     }
 
+    /**
+     * Returns the index of the first byte of the count in the array returned by toBytes. The count
+     * ends where the value block key starts.
+     */
+    public int getCountOffset() {
+        return this.offsetOfPart(COUNT_PART);
+    }
+
     private void setCount(int value) {
         count = value;
     }
 
     public ItemKey getValueBlock() {
         return valueBlock;
+    }
+
+    /**
+     * Returns the index of the first byte of the value block key in the array returned by toBytes.
+     * The value block key runs to the end of that array.
+     */
+    public int getValueBlockOffset() {
+        return this.offsetOfPart(VALUE_BLOCK_PART);
     }
 
     private void setValueBlock(ItemKey value) {
@@ -72,12 +101,35 @@
     @Override
     public byte[] toBytes() {
         List<Byte> l = new List<Byte>();
-        l.addRange(Buffers.toEnumerable(Buffers.box(this.getRecordHeader().toBytes())));
-        l.addRange(Buffers.toEnumerable(Buffers.box(this.getNameBlock().toBytes())));
-        // The count sits between the two block keys in the byte layout.
-        l.addRange(Buffers.toEnumerable(Buffers.box(BitConverter2.getBytes(this.getCount()))));
-        l.addRange(Buffers.toEnumerable(Buffers.box(this.getValueBlock().toBytes())));
+        for (byte[] part : this.toLayoutParts()) {
+            l.addRange(Buffers.toEnumerable(Buffers.box(part)));
+        }
         return Enumerable.toByteArray(l);
+    }
+
+    /**
+     * Serializes the four parts separately, in the order in which toBytes writes them.
+     */
+    private byte[][] toLayoutParts() {
+        return new byte[][] {
+            this.getRecordHeader().toBytes(),
+            this.getNameBlock().toBytes(),
+            // The count sits between the two block keys in the byte layout.
+            BitConverter2.getBytes(this.getCount()),
+            this.getValueBlock().toBytes()
+        };
+    }
+
+    /**
+     * Adds up the lengths of all parts written before the given one.
+     */
+    private int offsetOfPart(int index) {
+        byte[][] parts = this.toLayoutParts();
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += parts[i].length;
+        }
+        return offset;
     }
 
     public boolean isEqualTo(BlockRecordA other) {
